The department picker always opens with the first department checked, whatever the caller already knows about the user. When the picker is reached again for someone who already has a sub-department, they have to find their department by hand, and the background and right-hand list do not reflect their current choice. Callers should be able to pass a sub-department id when launching the picker. The department containing it should open checked, with its background and sub-list shown and the left list scrolled to it, and it should be the only department marked. Launching without an id must behave as it does today.

Today `initData` fills the left adapter from the response. When at least one department arrives it hard-codes position 0: it sets `isCheck` on the first entry, calls `showBgd` with its name and puts `data.data.get(0).subs` into the right adapter. It does not clear the other `isCheck` flags, so a department that comes back already flagged stays marked next to the first one. Nothing in the launching Intent can influence which department is shown, because `initIntentData` reads only the `"jobId"` extra and `startActivity` only takes a `jobId`.

The selection logic is written twice. The left item click listener shows the background, swaps the right list, clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The load callback does a shorter version of the same work. I want one private helper that selects a department by position and does exactly what a tap does. The listener and the load callback then both call it, so a preselected department looks the same as a tapped one and is the only one marked. The comment in `initData` saying that other flags are left as received becomes false and has to go.

To decide which position to select, the picker needs a sub-department id from the caller. The id the right list hands to `inputRoleData` is an int, so I read an int extra under `"departmentId"` with -1 as the default. A second helper walks the left data and returns the index of the first department whose `subs` contains an element with that id, falling back to 0. A department with `subs == null` is skipped instead of dereferenced. When no department matches, which covers the -1 default, the result is 0, exactly today's choice. After selecting, I call `recyclerViewLeft.scrollToPosition` so a department further down the list is actually on screen. It is a plain RecyclerView call on a view the file already binds.

I considered reading the previously stored `"job_id"` preference directly inside the activity instead of taking an extra. The file only ever writes that preference, and I do not want to rely on a getter I have not seen used. An explicit extra also keeps the decision with the caller, who knows whether preselection makes sense. So the launch helper gains a three-argument form taking `jobId` and the sub-department id. The existing two-argument `startActivity` stays and delegates with -1. The role picker calls it with just the job id and keeps today's behaviour. The extra's name is private to this Intent and touches no server request or stored format. `saveJobAndDepartment` still receives only the tapped right-hand id.

For example, take a response with two departments: 内科 with subs 11 and 12, and 儿科 with subs 21 and 22. Launched with department id 22, the current code checks 内科, sets the `inside` background and shows subs 11 and 12. With the change, the search returns 1, so 儿科 is checked and 内科 is not, the background becomes `child`, the right list shows 21 and 22, and the left list scrolls to position 1. Launched with the two-argument form, the id is -1 and no sub matches. Position 0 is selected, giving the same 内科 state as now, except that any flag the server had set on 儿科 is now cleared.

There are edge cases. An empty data list still skips selection entirely because of the existing `size() > 0` guard, so the helper is never asked for position 0 of an empty list. A null `data.data` still returns early before anything is set. If the id appears under two departments, the first one wins, which matches reading order. A real sub-department id of -1 would be indistinguishable from "none", but ids handed out by the server are probably positive. I leave that as a documented assumption rather than adding a separate flag.

`selectDepartment` calls `notifyDataSetChanged` on the left adapter right after `setNewData`. That is a redundant redraw but harmless, and it keeps the helper identical for taps and loads. `showBgd` still receives the department name, so the existing non-null expectation on names is unchanged.

A test should launch with the two-argument form and check that the right list holds the first department's subs, so the existing login flow keeps passing. It should then launch with the id of a sub from a later department and assert three things: the right adapter holds that department's subs, exactly one left item has `isCheck` set, and that item is the one containing the id. A third case with an unknown id should land on position 0.

@@ -69,8 +69,15 @@
      */
     public String jobId;
 
+    /**
+     * Optional "departmentId" extra: a sub-department id whose department is checked when the list
+     * loads. -1 (the default when the extra is absent) means the first department is checked.
+     */
+    public int selectedDepartmentId = -1;
+
     private void initIntentData(){
         jobId = getIntent().getStringExtra("jobId");
+        selectedDepartmentId = getIntent().getIntExtra("departmentId", -1);
     }
 
     private void initViews() {
@@ -95,20 +102,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Shows the tapped department's background and sub-list, then clears every isCheck flag
-        // and sets only the tapped one, so exactly one left item is marked; notifyDataSetChanged
-        // redraws both the old and the new mark.
         adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showBgd(adapterLeft.getData().get(position).name);
-                adapterRight.setNewData(adapterLeft.getData().get(position).subs);
-
-                for (ChoiceDepartmentData.DepartmentListData data : adapterLeft.getData()) {
-                    data.isCheck = false;
-                }
-                adapterLeft.getData().get(position).isCheck = true;
-                adapterLeft.notifyDataSetChanged();
+                selectDepartment(position);
             }
         });
 
@@ -121,6 +118,42 @@
         });
     }
 
+
+    /**
+     * Shows the department's background and sub-list, then clears every isCheck flag and sets only
+     * this one, so exactly one left item is marked; notifyDataSetChanged redraws both the old and
+     * the new mark.
+     */
+    private void selectDepartment(int position) {
+        ChoiceDepartmentData.DepartmentListData department = adapterLeft.getData().get(position);
+        showBgd(department.name);
+        adapterRight.setNewData(department.subs);
+
+        for (ChoiceDepartmentData.DepartmentListData data : adapterLeft.getData()) {
+            data.isCheck = false;
+        }
+        department.isCheck = true;
+        adapterLeft.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first department whose subs contain the given id, or 0 when none
+     * does (including the -1 "no preselection" value).
+     */
+    private int findDepartmentPosition(int subId) {
+        for (int i = 0; i < adapterLeft.getData().size(); i++) {
+            ChoiceDepartmentData.DepartmentListData department = adapterLeft.getData().get(i);
+            if (department.subs == null) {
+                continue;
+            }
+            for (int j = 0; j < department.subs.size(); j++) {
+                if (department.subs.get(j).id == subId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 提交选择
@@ -182,8 +215,16 @@
     }
 
     public static void startActivity(Context context,String jobId) {
+        startActivity(context, jobId, -1);
+    }
+
+    /**
+     * Opens the picker with the department containing departmentId checked; -1 checks the first.
+     */
+    public static void startActivity(Context context,String jobId,int departmentId) {
         Intent intent = new Intent(context, ChoiceDepartmentActivity.class);
         intent.putExtra("jobId",jobId);
+        intent.putExtra("departmentId",departmentId);
         context.startActivity(intent);
     }
 
@@ -203,13 +244,12 @@
                     }
 
                     adapterLeft.setNewData(data.data);
-                    // With at least one department, the first is checked and its background and
-                    // sub-list shown, as a tap on position 0 would, though other isCheck flags are
-                    // left as received.
+                    // With at least one department, the one containing selectedDepartmentId (or
+                    // the first) is selected exactly as a tap would, and scrolled into view.
                     if (data.data.size() > 0) {
-                        adapterLeft.getData().get(0).isCheck = true;
-                        showBgd(adapterLeft.getData().get(0).name);
-                        adapterRight.setNewData(data.data.get(0).subs);
+                        int position = findDepartmentPosition(selectedDepartmentId);
+                        selectDepartment(position);
+                        recyclerViewLeft.scrollToPosition(position);
                     }
                 }
             }
